When the server turns down a slide attempt, the captcha reloads as soon as the reply arrives. The loading indicator is never lifted in between, so users cannot tell whether they missed the gap, how far off they were, or whether something else went wrong.

A rejected attempt should be visible as one: the piece stays briefly where it was dropped, clearly marked as wrong, then returns to its start before the fresh captcha is requested. The short delay before that reload is intended. Accepted attempts and failed requests should behave as they do now, and tapping refresh must not have to wait.

On release, onStopTrackingTouch builds a CaptchaResultData, calls showLoading and sends the trail through NetUtils.verify. In onSuccess, a body with code 200 and a token goes to handler.captchaSuccess. Every other reply goes straight to mOnRefresh. The same listener is also called from onError, so a missed gap and a dropped connection look identical to the user.

The missing piece of information is the verdict. When the rejection arrives, showLoading is still in force and the next load begins at once. The user never sees the piece next to the gap again after letting go, although that is the only view that explains what went wrong. The state needed to show it is still there at that moment: the bar keeps its progress and the piece keeps its position until new data comes in.

So I want a short phase between the rejection and the reload. The loading view is hidden, the piece gets a red tint and stays where it was dropped for 500 ms, then the bar runs back to 0 over 300 ms. After that the loading state returns and mOnRefresh is invoked. The hold has to come first, because a piece that starts moving immediately would hide the size of the miss.

Take a bar 600 px wide, an image shown 900 px wide, a relativeInitAt x of 0.1 and a release at progress 150. The translationX formula puts the piece at (0.1 + 0.25) × 900 = 315. If the reply has code 400 and no token, the present code calls mOnRefresh in that same callback, with the loading state unchanged. With the new code the piece stands red at 315 for 500 ms, slides to 0.1 × 900 = 90, and the reload starts about 800 ms after the reply.

With code 200 and a token, both versions call handler.captchaSuccess(token) directly. I leave that path without any feedback, because delaying the token would hold back the rest of the flow for decoration, and a success probably closes the dialog anyway. A failed request also keeps its immediate reload: onError carries no verdict on the piece, so painting it red there would be a false statement.

For the movement I animate the bar's progress and not the piece's translationX. onProgressChanged already calls placePiece, which computes the translation from the progress, so the thumb and the piece travel back together. Animating the view property directly would leave the thumb behind, and any placePiece call during the animation would overwrite the animated value. A ValueAnimator with a start delay also covers both the hold and the return, so I need no separate delayed Runnable to keep track of.

For the tint I use the ImageView's colour filter. It needs no new bitmap and no extra view in the layout, and clearColorFilter removes it completely. Redrawing the piece bitmap in red would mean keeping the clean one around to restore it.

Delaying the reload creates a pending action, and that is where the care is needed. The refresh button can be tapped while the rejection is showing. If the tap simply invoked mOnRefresh, a second reload would follow when the animation ends. Instead the tap ends the feedback early and triggers the reload that was being held back, so there is exactly one. If no rejection is showing, the tap calls mOnRefresh as it does today.

New data can also arrive during the feedback, for example when refresh was tapped while the verification was still running. In updateCaptchaData I therefore cancel the rejection before anything else. The tint must not carry over to the new piece, the animator must not keep writing to the bar after progress is set to 0, and the pending reload has lost its purpose because the rejected captcha is already replaced.

A related case is a verdict that arrives late, after the captcha it belongs to has been replaced. Marking the current piece red would then blame the user for an attempt they have not made. I capture mData at submission and compare it by identity when the reply comes. If it differs, the reload happens at once, which is what the present code does in that situation. The attachId is read from the same captured value, so the request itself is unchanged.

The view can also leave its window in the middle of the feedback. Dropping the reload there would be risky: if the same view were shown again, it would hold a rejected captcha and, most likely, a disabled bar. I run the pending reload from onDetachedFromWindow instead, which comes closest to today's behaviour, where the reload has already started by then. If the view is already detached when the rejection arrives, there is nobody to show it to, so the reload is immediate as well.

The animator's own callbacks need attention too. cancel would normally notify onAnimationEnd, and that would request a reload even where I only want to stop. I therefore clear the field and remove the listeners before cancelling. The field is also assigned before start, so an animation that ends at once because the system has animations switched off still finds its state and reloads.

SlideCaptchaDialog registers its reload through setOnRefreshListener and drives the view with updateCaptchaData, setImageBitmap, showLoading and dismissLoading. None of these signatures change, so the dialog needs no adjustment. What it will notice is that the refresh callback comes about 800 ms later after a rejection. One gap remains: if the dialog calls dismissLoading during the feedback, the bar probably becomes draggable for the rest of it. I accept that, because the reload follows anyway.

A test should pin down four things. A rejected reply invokes the refresh callback once, and only after the bar is back at 0. A refresh tap during the feedback produces one call and not two. A call to updateCaptchaData during the feedback clears the colour filter and produces no call. An accepted reply and onError both act immediately, without a tint. The trail needs no extra handling, because its points are copied with toList before the request and mVelocityUtil.reset runs in updateCaptchaData after the progress is set to 0.

@@ -7,6 +7,9 @@
  */
 package com.valdaren.verify.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,7 +35,9 @@
  * piece cut from it, which CusSeekBar moves from its start (relativeInitAt) along the image. The
  * bar's max is its width, so a trail point's relativeX is the piece's shift as a part of the
  * image's width. On release the trail goes to NetUtils.verify: a token hands success to
- * CaptchaHandler, anything else reloads the captcha.
+ * CaptchaHandler, anything else reloads the captcha. Before the reload, a rejected piece is
+ * tinted where it was dropped and slides back to its start; a failed request, which says nothing
+ * about the piece, reloads at once.
  */
 class SlideCaptchaViewGroup @JvmOverloads constructor(
     context: Context,
@@ -47,6 +52,9 @@
     private val mVelocityUtil = VelocityUtil()
     private var mData: CaptchaResourceData? = null
     private var mOnRefresh: (() -> Unit)? = null
+
+    // Set only while a rejection is being shown; the reload waits for this animator to end.
+    private var mRejectAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,7 +73,13 @@
         }
         // Posting defers the piece's resize until the running layout pass has finished.
         mImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post { placePiece() } }
-        findViewById<View>(R.id.slide_captcha_refresh).setOnClickListener { mOnRefresh?.invoke() }
+        findViewById<View>(R.id.slide_captcha_refresh).setOnClickListener {
+            // A tap while a rejection is shown starts the waiting reload early, so that the
+            // captcha is not loaded twice.
+            if (!reloadAfterRejection()) {
+                mOnRefresh?.invoke()
+            }
+        }
         // The slider stays disabled until dismissLoading.
         showLoading()
     }
@@ -76,6 +90,9 @@
 
     /** A new captcha: the slider goes back to the start and a new trail begins. */
     fun updateCaptchaData(data: CaptchaResourceData) {
+        // The rejected captcha is being replaced here, so its waiting reload is dropped. The
+        // animator must also stop before the bar is reset below.
+        cancelRejection()
         mData = data
         // Resetting to 0 brings the piece back to its start through onProgressChanged.
         mSeekBar.progress = 0
@@ -140,6 +157,61 @@
         mPiece.translationX = ((data.relativeInitAt?.x ?: 0F) + mSeekBar.progress.toFloat() / mSeekBar.width) * mImage.width
     }
 
+    /**
+     * Shows that the server turned the piece down, then reloads: the piece is tinted and stays
+     * where it was dropped for REJECT_HOLD_MS, then the bar takes it back to the start.
+     */
+    private fun showRejection(submitted: CaptchaResourceData?) {
+        // A late answer to a captcha that has been replaced says nothing about the piece shown
+        // now, and a detached view has nobody to show it to. Both reload at once.
+        if (submitted !== mData || !isAttachedToWindow) {
+            mOnRefresh?.invoke()
+            return
+        }
+        cancelRejection()
+        // Only the loading view goes away; the bar stays as showLoading left it.
+        mLoading.visibility = View.GONE
+        mPiece.setColorFilter(REJECT_TINT)
+        val animator = ValueAnimator.ofInt(mSeekBar.progress, 0)
+        animator.startDelay = REJECT_HOLD_MS
+        animator.duration = REJECT_RETURN_MS
+        // Moving the bar moves the piece as well, through onProgressChanged.
+        animator.addUpdateListener { mSeekBar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reloadAfterRejection()
+            }
+        })
+        // Assigned before start, because the end callback looks for it.
+        mRejectAnimator = animator
+        animator.start()
+    }
+
+    /** Stops showing a rejection without reloading. Returns false if none was shown. */
+    private fun cancelRejection(): Boolean {
+        val animator = mRejectAnimator ?: return false
+        mRejectAnimator = null
+        // cancel would report onAnimationEnd too, and with it start the reload.
+        animator.removeAllListeners()
+        animator.cancel()
+        mPiece.clearColorFilter()
+        return true
+    }
+
+    /** Ends a rejection and starts the reload it held back. Returns false if none was shown. */
+    private fun reloadAfterRejection(): Boolean {
+        if (!cancelRejection()) return false
+        showLoading()
+        mOnRefresh?.invoke()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without its reload, a view that is shown again would still hold the rejected captcha.
+        reloadAfterRejection()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         placePiece()
     }
@@ -150,8 +222,10 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         val handler = SlideCaptchaHelper.helper.mCaptchaHandler
         val task = handler.getCurrentCaptchaTask()
+        // Kept so that the answer can be matched to the captcha it belongs to.
+        val submitted = mData
         val result = CaptchaResultData(
-            mData?.attachId, DEVICE_TYPE, task?.path, task?.serviceName, mVelocityUtil.getTrailPoints().toList()
+            submitted?.attachId, DEVICE_TYPE, task?.path, task?.serviceName, mVelocityUtil.getTrailPoints().toList()
         )
         // Disables the slider so no second trail starts while this one is being checked.
         showLoading()
@@ -159,11 +233,12 @@
             override fun onSuccess(response: Response<LzyResponse<String>>?) {
                 val body = response?.body()
                 val token = body?.data
-                // Success needs both code 200 and a token; any other reply reloads the captcha.
+                // Success needs both code 200 and a token; any other reply is shown as a
+                // rejection and then reloads the captcha.
                 if (body?.code == 200 && token != null) {
                     handler.captchaSuccess(token)
                 } else {
-                    mOnRefresh?.invoke()
+                    showRejection(submitted)
                 }
             }
 
@@ -176,5 +251,14 @@
 
     companion object {
         private const val DEVICE_TYPE = "android"
+
+        // How long a rejected piece stays where it was dropped, so the miss can be seen.
+        private const val REJECT_HOLD_MS = 500L
+
+        // How long the piece then takes to slide back to its start.
+        private const val REJECT_RETURN_MS = 300L
+
+        // Translucent, so the picture on the piece stays recognisable under the red.
+        private val REJECT_TINT = Color.argb(120, 220, 0, 0)
     }
 }
